The key table in this reader is a long run of hand-numbered entries. Each index must match the position of the same string in the writer's key array. Nothing checks this. If someone repeats a string, reuses a number, leaves a gap or adds a key without renumbering, the reader silently returns wrong indexes and round trips break without any error. The table should check itself when the class loads and fail loudly if it is not a clean, gap-free numbering. It should then stay read-only. Lookups of valid input must keep returning exactly what they return today.

Today the static initializer fills a HashMap with 48 put calls, one per string, each with a literal index from 0 to 47, and assigns the map to KEY_INDEXES. Both selectName and selectString look the consumed text up in that map and return the unboxed index, or -1 when the text is missing. The comment on KEY_INDEXES already warns that each index must equal the position of the same string in ParamKeyWriter.KEYS and that shifting either table alone breaks round trips. That warning is the only protection there is.

The weakness is in how the map is built. HashMap.put replaces any earlier value for the same key without complaint. If a string is pasted twice with two numbers, only the second survives and one index becomes unused. If two strings get the same number, both resolve to it and the writer can only turn it back into one of them. If a new key is appended with a number that skips one, or that lands past the end, the code compiles and the class loads. Any of these mistakes shows up much later as a property read into the wrong field. A table that people edit by hand is exactly where such slips happen.

I want the class to reject a bad table when it loads. The check has three parts. The map must hold exactly KEY_COUNT entries, with KEY_COUNT set to 48. Every index must lie in 0 to KEY_COUNT - 1. No index may be used twice. Together these mean the indexes are exactly 0 to 47, each used once, because 48 distinct values in a range of 48 leave no room for a gap. A repeated string is caught by the first rule, since the replacing put leaves the map one entry short.

To check for repeats, I walk the entry set and record each string in a String[] slot at its index. A slot that is already filled names both offending strings in the message. The order of those two names depends on HashMap iteration, so the message only promises that both appear. Failures throw IllegalStateException. Thrown from the static initializer, it reaches the first user as ExceptionInInitializerError. ConsentTypeAdapterFactory creates its ParamKeyReader in a static field, so a broken table stops that factory from loading at all. A broken table should stop the program, not misread data.

I considered rewriting the table as an ordered String[] whose positions are the indexes, so numbering mistakes could not exist. That touches every one of the 48 lines and loses the readable string-to-number pairs, which are what a reviewer compares against the writer. It also leaves the repeated-string case open. I also considered checking directly against ParamKeyWriter.KEYS, but that array is probably private to the writer, and reaching into it would couple the two classes more than the comments do. So KEY_COUNT is package-private, and its doc names it as the expected length of KEYS. The writer side could then compare against it in a later step; that still has to be checked there. The KEY_INDEXES comment has to say plainly that this check covers only the reader's own numbering, not whether KEYS lists the same strings in the same order.

Once the map has passed the check, I return it wrapped with Collections.unmodifiableMap, so nothing can change the verified table afterwards. That needs a new import of java.util.Collections. The file header also gets a sentence saying the table is checked when the class loads, so the rule is stated where a reader first learns about the indexes.

Lookup behavior does not change for valid input. selectName still calls nextName and selectString still calls nextString, and the same map lookup and -1 fallback follow. Reading the property name "priority" gives 35 before and after. The string value "MEDIUM" gives 31 and "medium" gives -1 before and after, because the map keys and matching are unchanged.

Take a mistaken table instead, where someone adds map.put("url", 35) in place of 37. Today the class loads, selectName on "url" returns 35, and an adapter writing that index back produces "priority". Index 37 is simply never produced. With the check, the count is still 48 and every index is in range, but the walk finds 35 already taken. Loading fails with "index 35 is used by both" followed by the two quoted names. Now suppose a maintainer appends map.put("extra", 48) without updating KEY_COUNT. The size test fails first: "key table has 49 entries but KEY_COUNT is 48".

A test should pin that the class loads and KEY_COUNT is 48. It should also confirm the existing lookups are unchanged: "priority" to 35, "MEDIUM" to 31, "medium" and an arbitrary unknown name to -1, with the name token still consumed on an unknown name. The rejection paths live in a private helper, so a test can reach them only through reflection with a deliberately broken map: one short, one with an out-of-range index, and one with a shared index. Comparing KEY_COUNT against the writer's array length would be the most useful cross-check once that is reachable from a test.

@@ -3,17 +3,25 @@
  * adapters can switch on numbers instead of comparing strings. Lookup is an exact, case-sensitive
  * match against one fixed table, and any text not in the table yields -1. The indexes are the
  * positions of the same strings in ParamKeyWriter's KEYS array, so an adapter can read a key as an
- * index and write it back with the same number.
+ * index and write it back with the same number. The table is checked when the class loads: it must
+ * hold exactly KEY_COUNT entries whose indexes run from 0 to KEY_COUNT - 1 without gaps or repeats.
  */
 package ads.consent.gson;
 
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ParamKeyReader implements KeyReader {
+    /**
+     * Number of entries in the table, and so the expected length of ParamKeyWriter.KEYS. Adding or
+     * removing a key means changing this number as well, or the class fails to load.
+     */
+    static final int KEY_COUNT = 48;
+
     @Override
     public final int selectName(JsonReader jsonReader) throws IOException {
         // The name token is consumed even when it is unknown and -1 is returned, so the reader is
@@ -38,7 +46,8 @@
     /**
      * Every index here must equal the position of the same string in ParamKeyWriter.KEYS; for
      * example "priority" is 35 here and KEYS[35] is "priority", and shifting either table alone
-     * breaks round trips.
+     * breaks round trips. The static initializer below rejects a table with a missing, repeated or
+     * out-of-range index, but it cannot tell whether KEYS lists the same strings in the same order.
      */
     private static final Map<String, Integer> KEY_INDEXES;
 
@@ -92,6 +101,33 @@
         map.put("raw_response", 45);
         map.put("applicationId", 46);
         map.put("providers", 47);
-        KEY_INDEXES = map;
+        KEY_INDEXES = verified(map);
+    }
+
+    /**
+     * Checks that the table maps exactly KEY_COUNT distinct strings onto the indexes 0 to
+     * KEY_COUNT - 1, each used once, and returns it as a read-only map. A repeated string shows up
+     * as a short count because the later put replaces the earlier one.
+     */
+    private static Map<String, Integer> verified(Map<String, Integer> map) {
+        if (map.size() != KEY_COUNT) {
+            throw new IllegalStateException(
+                    "key table has " + map.size() + " entries but KEY_COUNT is " + KEY_COUNT);
+        }
+        String[] keysByIndex = new String[KEY_COUNT];
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            int index = entry.getValue().intValue();
+            if (index < 0 || index >= KEY_COUNT) {
+                throw new IllegalStateException(
+                        "key \"" + entry.getKey() + "\" has index " + index + ", outside 0.."
+                                + (KEY_COUNT - 1));
+            }
+            if (keysByIndex[index] != null) {
+                throw new IllegalStateException("index " + index + " is used by both \""
+                        + keysByIndex[index] + "\" and \"" + entry.getKey() + "\"");
+            }
+            keysByIndex[index] = entry.getKey();
+        }
+        return Collections.unmodifiableMap(map);
     }
 }
